The adapter narrows every item's view type to a byte before storing it. Renders, however, are registered under their full int type. Any type outside -128..127 then stops matching its own render:

- creating or binding a holder for such an item finds no render and crashes;
- `hasType` and the typeIndex lookups do not see these items;
- two types that differ by 256 are stored as the same value, so one type's items are bound by the other type's render.

Types should be kept exactly as the render reports them, so that any int view type works. Results for types already inside the small range must not change.

The adapter keeps two parallel lists, `allData` and `allType`. It also keeps a `SparseArray` that maps a type to its render. `allType` is declared as `List<Byte>`, and every place that records a type writes `(byte) baseRender.getType()` or passes that cast into `Collections.nCopies`. The render table is filled with `typeRender.put(baseRender.getType(), baseRender)`, which uses the uncast int. So the same type lives in the program under two different values whenever it does not fit in a byte.

The comment in `onCreateViewHolder` already admits this. It says the stored byte comes back widened to int, so it finds the render only when the type fits in -128..127. That is a description of the failure, not a guard against it. Nothing stops a caller from registering a render with type 200 or 1000. Android's `getItemViewType` contract allows any int, so a caller has no reason to expect such a limit.

Take one render of type 200 added with `addOne`. `typeRender` gets key 200. `allType` gets `(byte) 200`, which is -56. `getItemViewType(0)` returns -56. `onCreateViewHolder` then calls `typeRender.get(-56)`, gets null, and throws a `NullPointerException` on `getAdapterItem`. `onBindViewHolder` would fail the same way, because it looks the render up by the stored value. `hasType(200)` compares 200 with -56 and returns false. `getTypePosition(200, 0)` finds no match and throws its "没有找到指定count" exception. So `updateOne` and `updateMore` cannot reach the item either.

The quieter case is a collision. Take renders of type 1 and type 257. `(byte) 257` is 1, so both kinds of item are stored as 1 in `allType`. RecyclerView treats them as one view type and shares holders between them. Binding goes through `typeRender.get(1)`, so items that belong to the 257 render are drawn by the type-1 render. `getTypePosition(257, 0)` throws even though such items exist. `removeFirst` for type 1 compares a 257 item's stored 1 with 1 and so carries the run on past it. Nothing crashes there; the screen simply shows the wrong thing.

The cause is entirely the storage type of `allType`. The fix I want is to store the type as the render reports it: make the list `List<Integer>` and drop every `(byte)` cast. That covers:

- `init`, `addOne` and `insertOne`;
- the list paths of `insertMore` and `addMore`, which become `Collections.nCopies(mList.size(), baseRender.getType())` and now yield a `List<Integer>`;
- both branches of `updateMore`.

`getIndexOfTypeInSelf` reads the type into a local `byte`, which would no longer compile against an `Integer`. That local becomes an `int`.

I considered keeping the byte list and rejecting out-of-range types with an exception in the mutators. The adapter would at least fail early and clearly. But it would turn a platform-legal view type into an error. It would also leave the range limit as a hidden rule on callers who build their own type constants. A byte was never saving anything: a `List<Byte>` holds boxed objects just as a `List<Integer>` does. So the narrower type buys nothing, and keeping the full value is the honest fix.

A second idea is to translate types to small indexes through the position of the render in `typeRender`. That adds a mapping that has to stay in sync through `clear`, `init` and every registration. It also changes what `getItemViewType` reports, for no gain over simply keeping the int.

Boxing needs care. Once the list holds `Integer`, any comparison of two stored values with `==` would compare references. That only works inside the small cache range, which is exactly the range the old code was limited to. The comparisons that touch `allType` compare a stored value with an int:

- `type == allType.get(i)` in `hasType` and `getTypePosition`;
- `allType.get(removeIndex) == baseRender.getType()` in `removeFirst`.

Each of these unboxes. `getType` must be a primitive int, since the current code casts it straight to `(byte)` and passes it as a `SparseArray` key. `nextIsSame` compares two stored values, but it already calls `intValue()` on both sides, so it stays correct for large types. The comparison loop in `getIndexOfTypeInSelf` unboxes against the new int local. `getItemViewType` returns the `Integer` unboxed to int. None of these lines need to change for correctness.

For types that already fit in a byte, nothing a caller sees changes:

- the stored value is the same number;
- `getItemViewType` returns the same int;
- lookups, occurrence counts and removal runs behave as before.

Callers use small constants such as 1, 3 or `TYPE_BANNER` through `addMore`, `updateMore(1, …, 0)`, `insertOne(…, 0)` and `hasType(TYPE_DETAIL)`, and those keep their behaviour. The existing test that inserts type 3 with `insertMore` and checks the resulting data list is unaffected, because only the type list changes representation. Negative types were already preserved by the byte cast when they were at least -128. They remain preserved, and now so do smaller ones.

The comments need attention too. The note in `onCreateViewHolder` about the -128..127 range becomes false and has to say that `viewType` is the very int the render was registered under. I will also put a short comment on the `allType` declaration. It will say the full type is kept so that it matches the `typeRender` key and the value RecyclerView hands back. That way nobody narrows the list again to save space. The other comments, such as the `updateMore` example with types [1,2,2,3] and the `getIndexOfTypeInSelf` example, stay true.

After the fix, the two examples behave properly. With one item of type 200, `getItemViewType(0)` is 200 and `typeRender.get(200)` returns the render, so the holder is created and bound. `hasType(200)` is true and `getTypePosition(200, 0)` is 0. With types 1 and 257 interleaved as [1, 257, 1], the lookups stay separate:

- `getTypePosition(1, 1)` is 2;
- `getTypePosition(257, 0)` is 1;
- each item binds through its own render;
- RecyclerView keeps separate holder pools for the two types.

A test should pin down both of those scenarios: the round trip for a type above 127 through `addOne`, `getItemViewType`, `hasType` and `getTypePosition`, and the 1/257 pair through `addMore` with lists, checking that positions and occurrence counts are distinct. It should also run `updateMore` on a type above the old range sitting between other types. That shows `removeFirst` stops at the right boundary and the new run lands where the old one started. One more case should compare `nextIsSame` across two adjacent items of a type like 1000, to guard against a future change to reference comparison.

@@ -25,7 +25,11 @@
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<Object> allData = new ArrayList<>();
-    private List<Byte> allType = new ArrayList<>();
+    /**
+     * The view type of each position, kept as the full int the render reports, so it always
+     * matches the key of typeRender and the viewType RecyclerView passes back.
+     */
+    private List<Integer> allType = new ArrayList<>();
     /**
      * Holds one render per type. Putting a render whose type is already present replaces the
      * earlier one, so every item of that type is then created and bound by the newest render.
@@ -35,8 +39,8 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the stored byte from getItemViewType widened back to int, so it finds the
-        // render only when the type fits in -128..127.
+        // viewType is the stored type from getItemViewType unchanged, so it is the same int the
+        // render was registered under, whatever its range.
         return typeRender.get(viewType).getAdapterItem(parent);
     }
 
@@ -85,7 +89,7 @@
         }
         for (BaseRender baseRender : baseRenders) {
             allData.add(baseRender.getData());
-            allType.add((byte) baseRender.getType());
+            allType.add(baseRender.getType());
             typeRender.put(baseRender.getType(), baseRender);
         }
         notifyDataSetChanged();
@@ -96,7 +100,7 @@
             return;
         }
         allData.add(baseRender.getData());
-        allType.add((byte) baseRender.getType());
+        allType.add(baseRender.getType());
         typeRender.put(baseRender.getType(), baseRender);
 
         notifyItemInserted(getSize() - 1);
@@ -107,7 +111,7 @@
             return;
         }
         allData.add(index, baseRender.getData());
-        allType.add(index, (byte) baseRender.getType());
+        allType.add(index, baseRender.getType());
         typeRender.put(baseRender.getType(), baseRender);
 
         notifyItemInserted(index);
@@ -139,7 +143,7 @@
         List mList = (List) baseRender.getData();
         //在该位置之前插入集合
         allData.addAll(index, mList);
-        allType.addAll(index, Collections.nCopies(mList.size(), (byte) baseRender.getType()));
+        allType.addAll(index, Collections.nCopies(mList.size(), baseRender.getType()));
         typeRender.put(baseRender.getType(), baseRender);
 
         notifyItemRangeInserted(index, mList.size());
@@ -159,7 +163,7 @@
         List mList = (List) baseRender.getData();
 
         allData.addAll(mList);
-        allType.addAll(Collections.nCopies(mList.size(), (byte) baseRender.getType()));
+        allType.addAll(Collections.nCopies(mList.size(), baseRender.getType()));
         typeRender.put(baseRender.getType(), baseRender);
 
         // The appended range starts at the old size: 4 old items plus 3 new give getSize() 7 and
@@ -215,7 +219,7 @@
         notifyItemRangeRemoved(index, oldSize - getSize());
         if (baseRender.getData() == null || !(baseRender.getData() instanceof List)) {
             allData.add(index, baseRender.getData());
-            allType.add(index, (byte) baseRender.getType());
+            allType.add(index, baseRender.getType());
 
             notifyItemInserted(index);
             return;
@@ -224,7 +228,7 @@
         List mList = (List) baseRender.getData();
 
         allData.addAll(index, mList);
-        allType.addAll(index, Collections.nCopies(mList.size(), (byte) baseRender.getType()));
+        allType.addAll(index, Collections.nCopies(mList.size(), baseRender.getType()));
 
         notifyItemRangeInserted(index, mList.size());
     }
@@ -297,7 +301,7 @@
     //获取当前positon在自己type中的位置
     public int getIndexOfTypeInSelf(int position) {
         int myCount = -1;
-        byte type = allType.get(position);
+        int type = allType.get(position);
         // Counts the items of the same type in 0..position inclusive, the item itself among them.
         // Types [1,2,1] at position 2 give 1.
         for (int i = 0; i <= position; i++) {
